When a decoder object other than the shared instance handles voltage-monitoring or starting-system packets, the voltages collected are wrong. Each sample's raw reading is stored on the decoding object, but it is converted using the shared instance's reading and calibration. The result is also written to the shared instance, and the lists can end up holding stale values. Each sample should be converted and recorded entirely on the object that decoded the packet.

The two sample-splitting decoders, initSetDCDYJC250 and initSetQDCSXT, mix two objects. Each one writes the raw 2-byte reading into its own adc_a.avg. It then calls getInstance().getVol(), which converts the shared instance's adc_a.avg with the shared instance's rate.vrate. The result goes into getInstance().qd_vol. initSetDCDYJC250 then checks its own dcdy_shishi_val and appends its own qd_vol to dcdyV, but that field was never updated. initSetQDCSXT reads qd_state and qd_vol on the shared instance. When the decoding object is the singleton, all of these are the same object and the code works. For any other instance, the sample that was just decoded is never used.

Here is a concrete case. Take a fresh CmdUtils with rate.vrate set to 1500, state STATE_BAT_DCDYJC250Value and dcdy_shishi_val 0, fed a 20-byte packet whose pairs are all {0x00, 0x02}, which reads as 512. Today getVol runs on an untouched singleton, where avg is 0 and vrate is 0. That gives NaN, which getVol forces to 0. The singleton's qd_vol becomes 0, while this object's qd_vol stays at its initial 65535. dcdyV then receives ten copies of 65535.0. With the fix, each sample becomes 512*3300/1024/1500*3000 = 3300, so dcdyV receives ten copies of 3300.0 and this object's qd_vol ends at 3300. For initSetQDCSXT with qd_state set to 0 on the decoding object, the present code checks the singleton's qd_state, which defaults to -1, so nothing reaches qdV. After the change, the same packet adds ten 3300.0 entries.

The fix is to drop the getInstance() detour inside these two loops. Calling getVol() on this object makes the conversion use the adc_a just written and the rate this object decoded. The result goes straight into this object's qd_vol, and both gates and appends use the same object. I considered the other way round: routing the ByteToInt result into getInstance().adc_a, so that everything lives on the singleton. That keeps a hidden dependency on global state and would still ignore calibration decoded on the calling object. Staying on this is also what decodeByte2 and decodeByte20's other branches already do when they write adc_a.avg.

One side effect a caller could notice is that getVol now checks this object's cd_state when it decides whether to append to cdV. For the singleton, which BleService uses, nothing changes at all, because getInstance() and this are the same object. The static lists dcdyV and qdV stay static, so collection across packets is unchanged. The local vol disappears. The comment that describes the mismatch becomes false and needs rewording. The class-level remark about getInstance() still holds for the decodeByte8 and decodeByte20 paths.

A test should build a separate CmdUtils, leaving the singleton untouched, and set vrate and the gate field. It should feed decodeByte20 a 20-byte packet under each of the two states, then assert that dcdyV or qdV holds the converted values and that qd_vol matches the last sample. It should clear the static lists before each case, as existing tests already do with qdV.

@@ -547,10 +547,10 @@
             hex250[0] = bs[i * 2];
             hex250[1] = bs[i * 2 + 1];
             adc_a.avg = CmdUtils.ByteToInt(hex250);
-            // getVol reads getInstance().adc_a, while the line above wrote this.adc_a. The two are
-            // the same only when this object is the singleton.
-            float vol = getInstance().getVol();
-            getInstance().qd_vol = vol;
+            // getVol reads adc_a and rate from this object, the one the line above wrote, so the
+            // sample is converted with this object's calibration and stored in its own qd_vol
+            // even when this object is not the singleton.
+            qd_vol = getVol();
             // Samples are kept in dcdyV only while dcdy_shishi_val is 0; otherwise only the latest
             // survives, in qd_vol.
             if (dcdy_shishi_val == 0) {         // 电压监测
@@ -573,12 +573,12 @@
             hex20[0] = bs[i * 2];
             hex20[1] = bs[i * 2 + 1];
             adc_a.avg = CmdUtils.ByteToInt(hex20);
-            float vol = getInstance().getVol();
-            getInstance().qd_vol = vol;
+            // Converted and stored on this object, as in initSetDCDYJC250.
+            qd_vol = getVol();
             // qd_state gates collection the same way, and isEqual later inspects the qdV samples
             // kept here.
-            if (getInstance().qd_state == 0) {
-                qdV.add(getInstance().qd_vol);
+            if (qd_state == 0) {
+                qdV.add(qd_vol);
             }
         }
     }
